Decoding a team permission list whose JSON leaves out some properties repeats a Java access check on the reflective constructor for every document, although the answer never changes. Make repeated decoding of such partial lists cheaper, with the same decoded values and the same failures as today.

When a document lacks a property, the adapter builds the list through a constructor found by reflection. The lookup is already skipped once `constructorRef` is filled, because that field keeps the result. What stays expensive is the state of the stored object: it comes straight from `getDeclaredConstructor`, so its accessible flag is false, and reflection checks the caller's access again on each invocation. The set-up code for the first call also sits in the middle of the path every later partial read runs through.

I want the constructor marked accessible once, before it goes into `constructorRef`. Calling the constructor directly would be faster still, but its last parameter is Moshi's marker type, so it is probably a synthetic one that Java source cannot call. Building one default object and copying missing values from it would avoid reflection too, but it assumes the defaults are constants, which I would have to check in the model class. Moving the lookup into its own method keeps the first-use work out of the decoding body.

Take `{"total":3,"page":1}` decoded twice by one adapter. Today the first read finds `constructorRef` null, looks the constructor up and stores it with `isAccessible()` false; the second skips the lookup but still pays for the check. Afterwards the first read does the same lookup and stores it with the flag true, so the second skips both. The gain per document is modest, and it counts where many partial lists are read.

The flag has to be set before the volatile write, so that no thread picks up a constructor that is not ready; two racing threads still just store equal ones. The non-null check on the lookup result can go, since `getDeclaredConstructor` throws rather than returning null. A failed lookup still surfaces inside the same `try`. The one new way to fail is a security manager that refuses `setAccessible`. A test should decode a partial document twice with one adapter, compare both results, and assert that the stored constructor is accessible.

@@ -127,12 +127,8 @@
             // constructor up and store it, and both store an equal constructor.
             Constructor<TeamPermissionList> constructor = constructorRef;
             if (constructor == null) {
-                // The parameters are the six properties, then the int mask, then Moshi's marker
-                // type; bits still set in the mask tell that constructor which properties take
-                // their defaults.
-                constructor = TeamPermissionList.class.getDeclaredConstructor(Integer.class, Integer.class, Integer.class, Paging.class, List.class, Integer.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                constructor = findDefaultsConstructor();
                 constructorRef = constructor;
-                Intrinsics.checkNotNullExpressionValue(constructor, "TeamPermissionList::clas…his.constructorRef = it }");
             }
             // The mask is passed exactly as built, upper bits included, and the trailing null
             // fills the marker parameter.
@@ -204,6 +200,18 @@
      */
     public volatile Constructor<TeamPermissionList> constructorRef;
 
+    // Runs only until constructorRef is filled, so it is kept out of the body of fromJson.
+    private static Constructor<TeamPermissionList> findDefaultsConstructor() throws NoSuchMethodException {
+        // The parameters are the six properties, then the int mask, then Moshi's marker type; bits
+        // still set in the mask tell that constructor which properties take their defaults.
+        Constructor<TeamPermissionList> constructor = TeamPermissionList.class.getDeclaredConstructor(
+                Integer.class, Integer.class, Integer.class, Paging.class, List.class, Integer.class,
+                int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
+        // Without this flag newInstance repeats the access check for every partial object read.
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
     // Rethrows checked exceptions from reflection unchanged.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T { throw (T)th; }
 }
